Tapping the depart button sends the departure report, but the screen holding the button is never told it happened. The row keeps showing the button until the screen reloads, and the host cannot refresh, scroll or react. The host should be able to register an optional callback that fires after a departure is reported, with the order and address involved. Rows without a callback should behave as today.

Today the click handler set up in onFinishInflate does two things. It calls TimePromiseActivity.sendDepart with the context, address and order. Then, for a timed order shown on OrderDetailsActivity, it puts open_timer on that activity's intent. Nothing goes back to whoever placed the button. The row shows the button or the departed label from the state passed to setAddress, and refresh runs only from setAddress. The row therefore cannot update itself after a tap; only its host can, by calling setAddress again with new state. The view holder that binds these rows has no hook to learn that a tap happened, so the button stays visible after the report is sent.

I want an optional listener on the view. It is a small nested interface with one method that receives the order and address. A public setter stores it next to the other per-row fields. The click handler calls it last, after sendDepart and after the open_timer extra is set, so a host that reacts already sees the intent in its final state. I pass the order and address explicitly because a recycled view holder may want to match them against its data, not rely on its own captured state. I considered having the view hide the button and show the departed label itself after the tap. That would guess at server state the view does not own, and it would change what every caller sees today. A callback leaves the decision with the host and changes nothing for hosts that never set one.

The listener is null by default, and the handler skips the call when it is null. The existing binding, which only calls setAddress(order, address, startAddressInQueue), keeps its exact behaviour. Passing null to the setter removes the listener, which matters for recycled rows. The setter does not depend on inflation, so it can be called before or after setAddress. The callback fires only from the click handler, never from refresh. Rebinding a row with setAddress therefore never triggers it. The order of effects inside onClick stays as it is, and the listener only comes after them. The comment above the handler needs one more sentence saying that the listener is notified last.

Example: an untimed active order whose start address is not started or finished, with startAddressInQueue false, shows the button on the start address. Today a tap sends the report and nothing else happens in the row's host. With a listener set, the same tap sends the report and then calls onDepart with that order and address, so the host can reload and call setAddress again. For a timed order on the details screen, the tap sets open_timer to true first and then calls the listener. With no listener set, both cases behave exactly as now.

A test should inflate the row, call setAddress so the button is visible, register a listener, and perform a click. It should assert that the listener got the same order and address instances exactly once. A second case with no listener should click without error. A third should check that calling setAddress alone never calls the listener.

@@ -30,6 +30,21 @@
     private Address address;
     private Order order;
     private boolean startAddressInQueue;
+    private OnDepartListener onDepartListener;
+
+    /**
+     * Слушатель отправки отчёта о выезде к адресу
+     */
+    public interface OnDepartListener {
+        void onDepart(Order order, Address address);
+    }
+
+    /**
+     * установка слушателя, вызываемого после отправки отчёта о выезде; null отключает уведомление
+     */
+    public void setOnDepartListener(OnDepartListener listener) {
+        this.onDepartListener = listener;
+    }
 
     public DepartButton(Context context) {
         super(context);
@@ -50,11 +65,16 @@
             @Override
             public void onClick(View view) {
                 // Hands the departure report to TimePromiseActivity. For timed orders shown on the
-                // order details screen, it also puts open_timer on that screen's intent.
+                // order details screen, it also puts open_timer on that screen's intent. The
+                // listener, if set, is notified last.
                 TimePromiseActivity.sendDepart(getContext(), address, order);
 
                 if (order.isTimed() && BaseActivity.getCurrentActivity() instanceof OrderDetailsActivity) {
                     BaseActivity.getCurrentActivity().getIntent().putExtra("open_timer", true);
+                }
+
+                if (onDepartListener != null) {
+                    onDepartListener.onDepart(order, address);
                 }
             }
         });
